The student points screen shows a loading indicator only while a record is being deleted. Loading the points-record list or the points-item list gives no feedback, so on a slow connection the screen looks empty or frozen until data arrives. Both list loads should show the same loading state as the delete and clear it once the request succeeds or fails.

The presenter has three GET reads and one JSON POST. The delete is the only call that overrides `onBefore` and `onAfter` on its `JsonCallback`. It calls `mView.showLoading()` before the request goes out and `mView.hideLoading()` once it has finished. The record-list and item-list reads override only `onError` and `onResponse`. So the view is told nothing between the moment a load starts and the moment data or an error comes back. These two loads fill the screen's content, so they are where the user waits longest, yet they are the calls with no indicator.

The simplest fix follows the pattern the delete already uses. I'll add `onBefore` and `onAfter` overrides to the `getListPointsRecord` and `getPointsItemList` callbacks. Each override calls `super` first and checks `mView != null` before touching the view, exactly as the delete's overrides do. An alternative is to have the activity call `showLoading` itself before each presenter call. That would split the loading logic between two classes, and the activity cannot easily know when the request ends. Keeping both ends in the callback ties the indicator to the real request lifecycle. `Request` is already imported, so nothing else is needed. I'm leaving `getPotentialCustomerDetail` as it is, because it is not one of the screen's list loads.

As the delete's use suggests, `onAfter` in this callback family probably runs after both `onResponse` and `onError`. That means the indicator clears on failure as well as success, which is the case that matters most, since a failed load must not leave a spinner stuck on screen. One case to watch is overlap: if the screen starts both list loads at once, the first to finish calls `hideLoading` while the other is still running. Whether that matters depends on how the view implements showing and hiding. It is probably a single dialog toggled on and off, which gives the same result the delete already has if it overlaps a read. The file's header comment currently mentions the loading state only for the delete, so I'll correct it to mention the two reads.

Here is an example. Take `getListPointsRecord("teacher/x", {"page": "1"})`. Today the GET goes to `Constants.base_url + "teacher/x"` with `page=1`, and the view's only calls are `showListPointsRecord` on success or `showError` on failure. With the new overrides, the view first gets `showLoading()`, then one of those two calls, then `hideLoading()`. `getPointsItemList` gets the same sequence around `showPointsItemList` or `showError`. The URL, query parameters and parsed types do not change.

A test should use a mock view and a stubbed HTTP layer. For each of the two reads it should check that `showLoading` is called before the result callback and `hideLoading` after it, on both the success path and the error path. It should also check that a null `mView` causes no exception in the new overrides.

@@ -2,8 +2,9 @@
  * Sends the points-record, points-item, customer-detail and delete requests for one screen and
  * hands each parsed ApiResponse to the attached view. Every request URL is Constants.base_url
  * followed by the caller's path, and every request is tagged with the injected activity. The three
- * reads are GET requests that append params as query parameters. The delete posts the same kind of
- * map as a JSON body and wraps the call in the view's loading state. Results and failures arrive
+ * reads are GET requests that append params as query parameters; the points-record and points-item
+ * reads show the view's loading state while they run. The delete posts the same kind of map as a
+ * JSON body and also wraps the call in the view's loading state. Results and failures arrive
  * through JsonCallback overrides, which forward them to mView.
  */
 package com.rennevio.teacher.module.coupon.presenter;
@@ -51,6 +52,22 @@
         // appends each map entry as a query parameter.
         GetBuilder getBuilder = OkHttpUtils.get().tag(activity).url(Constants.base_url + path);
         getBuilder.params(params).build().execute(new JsonCallback<ApiResponse<PointsRecordListBean>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (mView != null) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Skips delivery when no view is set, so a late error or response does not throw.
@@ -118,6 +135,22 @@
         // PointsRecordListBean object that the record request expects.
         getBuilder.params(params).build().execute(new JsonCallback<ApiResponse<List<PointsItemListBean>>>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (mView != null) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView != null) {
                     mView.showError(e);
